When a screen loads an image through `loadUrl` or `loadUrlForSize` and passes a callback, it hears back only if a bitmap arrives. If `ImageLoader` comes back with null, nothing happens, so the screen cannot hide a spinner, show a message or offer a retry.

Callers of these two methods should be able to ask to be told when a load ends without a bitmap. This must be optional. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave as they do today, and a null URL must still do nothing.

Both callback-taking methods wrap the caller's function before handing it to `ImageLoader`. In `loadUrl` the wrapper is `{ bmp -> bmp?.let(callback) }`, and `loadUrlForSize` builds the same thing around a nullable callback. The safe call keeps the callback's parameter a non-null `Bitmap`, which is convenient, but it also discards the only signal that the load produced nothing. The information already reaches this class and is dropped here, so this is the right place to pass it on.

The simplest alternative would be to let the callback take a `Bitmap?`. That would break every caller that uses its argument as a non-null bitmap, and it would force a null check on callers who do not care about failure. A separate `onFailure: (() -> Unit)?` keeps the success path as it is. It takes no argument because a null bitmap carries no cause, and I should not suggest that one is available.

Where that parameter goes matters. The image viewer calls `loadUrlForSize(defaultUrl, 720, placeholder)` with a trailing lambda. If I appended a defaulted `onFailure` to the existing signature, Kotlin would bind that lambda to `onFailure` instead of `callback`. Putting it before `callback` would save trailing lambdas but break any call that passes the callback by position. So I keep both existing signatures and add an overload of each with `onFailure` as a required last parameter. The longer forms have no defaults, so a call with the old argument count can only resolve to the old method. The old methods then delegate with null for `onFailure`.

The choice between the two outcomes goes into one private helper, `deliverResult`, which both overloads use. A non-null bitmap goes to `callback` if there is one; a null goes to `onFailure` if there is one. With `onFailure` null, a null bitmap is ignored, exactly as the present wrapper ignores it.

`loadUrlForSize` has a detail I must preserve: a null callback stays null, so `ImageLoader` gets no listener at all. In the new overload either function may be null, so the listener may only be null when both are. If I kept testing `callback` alone, a caller who passes only `onFailure` would never hear anything. The comment there has to describe the new condition, and the header comment, which says null results are skipped, also has to change.

Take `loadUrl` with a valid URL, a placeholder and a callback. If `ImageLoader` returns a bitmap, the callback runs once with that bitmap, now and afterwards. If it returns null, nothing runs today; with the four-argument form, `onFailure` runs and the callback does not. For `loadUrlForSize(url, 720, placeholder, null, onFailure)`, a null result calls `onFailure` and a bitmap calls nothing, while `loadUrlForSize(url, 720)` still passes a null listener.

A null URL remains a no-op, even when `onFailure` is given. No load starts, so none fails, and the header already promises that load methods do nothing in that case. A caller who wants to treat a missing URL as a failure can check for it before calling. What still has to be checked is when `ImageLoader` sends null: a failed load is the probable case, but if cancelling also produces one, `clearImage` could trigger `onFailure` on a view that is being reset. For that reason the documentation says only that the load came back without a bitmap. It is also worth confirming that a retry can safely start from inside the handler.

Tests should pin down that exactly one of the two functions runs for each result, and that the shorter forms stay silent on null. For `loadUrlForSize` they should cover all four combinations of present and absent functions, checking that the listener is null only when both are absent. A case with a null URL should confirm that neither function runs, and a trailing-lambda call to each old form should confirm that the lambda still receives the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Extends ImageView with URL loading that hands every fetch to ImageLoader, passing this view as
  * the target, and lets callers read back the bitmap currently shown. Each load method does nothing
- * when the URL is null. Callbacks given here take a non-null Bitmap, so they are wrapped to skip
- * null results coming back from ImageLoader.
+ * when the URL is null. Callbacks given here take a non-null Bitmap, so a null result coming back
+ * from ImageLoader never reaches them; it is reported to onFailure instead, if one was given.
  */
 package jp.raltetro.dokonokoapp.view
 
@@ -44,16 +44,37 @@
     }
 
     fun loadUrl(url: String?, placeholder: Drawable, callback: (Bitmap) -> Unit) {
+        loadUrl(url, placeholder, callback, null)
+    }
+
+    /**
+     * Calls [callback] with the loaded bitmap, or [onFailure] when the load comes back without
+     * one. A null URL starts no load, so neither of them is called.
+     */
+    fun loadUrl(url: String?, placeholder: Drawable, callback: (Bitmap) -> Unit, onFailure: (() -> Unit)?) {
         url?.let {
-            ImageLoader.load(it, this, placeholder, { bmp -> bmp?.let(callback) })
+            ImageLoader.load(it, this, placeholder, { bmp -> deliverResult(bmp, callback, onFailure) })
         }
     }
 
     fun loadUrlForSize(url: String?, size: Int, placeholder: Drawable? = null, callback: ((Bitmap) -> Unit)? = null) {
+        loadUrlForSize(url, size, placeholder, callback, null)
+    }
+
+    /**
+     * Calls [callback] with the loaded bitmap, or [onFailure] when the load comes back without
+     * one. Either may be null. A null URL starts no load, so neither of them is called.
+     */
+    fun loadUrlForSize(url: String?, size: Int, placeholder: Drawable?, callback: ((Bitmap) -> Unit)?, onFailure: (() -> Unit)?) {
         url?.let {
-            // A null callback stays null rather than being wrapped, so ImageLoader is given no
-            // listener at all.
-            ImageLoader.loadForSize(it, size, this, placeholder, callback?.let { c -> { bmp: Bitmap? -> bmp?.let(c) } })
+            // With neither a callback nor an onFailure there is nobody to tell, so ImageLoader is
+            // given no listener at all.
+            val listener: ((Bitmap?) -> Unit)? = if (callback == null && onFailure == null) {
+                null
+            } else {
+                { bmp: Bitmap? -> deliverResult(bmp, callback, onFailure) }
+            }
+            ImageLoader.loadForSize(it, size, this, placeholder, listener)
         }
     }
 
@@ -78,4 +99,12 @@
         // Cancelling comes first, then the shown image is removed.
         setImageBitmap(null)
     }
+
+    private fun deliverResult(bitmap: Bitmap?, callback: ((Bitmap) -> Unit)?, onFailure: (() -> Unit)?) {
+        if (bitmap != null) {
+            callback?.invoke(bitmap)
+        } else {
+            onFailure?.invoke()
+        }
+    }
 }
